The bar list screen has a search box and a one-column list, but the list never shows a single row and typing in the search box changes nothing. A caller also has no way to tell the screen which bars to show. Let whoever opens the screen hand over the bar names, show them one per row in the given order, and narrow the rows as the user types, ignoring case and surrounding spaces. Clearing the box must bring every name back. Opening the screen without names must keep working and simply show an empty list.

The present set-up of the list stops halfway. onCreate gives vgearBar a GridLayoutManager with span count 1, adds the SpacingItemDecoration with the dimens_4 size, and then the method ends. A RecyclerView without an adapter draws nothing, so the layout manager and the spacing have no rows to act on. Whatever the user does, this part of the screen stays blank.

The cause sits one step earlier as well. startLiveActivity builds a fresh Intent, sets the class to BarListActivity and starts it. Nothing else goes into the intent, so even a finished adapter would have no names to show. I therefore need two things together: a way in for the data, and something that turns the data into rows. The search box described in the header comment then has something to filter.

For the way in I add a second startLiveActivity that takes the activity and an ArrayList of names and puts the list in the intent as a string array list extra. The one-argument method stays exactly as it is, because other screens probably call it. ArrayList rather than List is the parameter type because putStringArrayListExtra asks for it, and I prefer that to a silent copy inside the method.

The alternative would be to load the bars inside the activity, from a server or a local store. The lines I am working in show no such source, and inventing one would tie the screen to a guess. Passing names through the intent is something the platform supports directly, and it survives recreation of the activity, since getIntent returns the same extras again. The limit is size: an intent suits a list of names, not a large catalogue with pictures.

For the rows I use the platform layout simple_list_item_1 with its text1 view. A custom row layout would need a resource file, and a single line of text does not justify one yet. The platform's default text color depends on the theme, so I set text_yellow from the app's own colors on each row. Whether that reads well against the background of this layout still has to be checked on a device.

The adapter keeps two lists. allNames holds everything the caller passed and is never changed after construction; shownNames holds what is on screen now. Filtering always starts from allNames. If I narrowed the shown list in place, deleting a character from the query could not bring back rows that an earlier character had dropped. Starting from the full list each time also keeps the caller's order without any sorting.

Matching is a plain substring test. The query is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower a capital I to a different letter on the two sides of some comparisons. A substring test also suits names written without spaces between words, such as Chinese ones, where a match on word starts would find too little.

Take the names "Blue Note", "Harbour Bar" and "Old Harbor". Under the present lines there is no way to pass them, and the list shows zero rows whatever is typed. Under the new lines the screen opens with three rows in that order. Typing " BAR " gives the lowered, trimmed text "bar", which occurs only in "harbour bar", so one row remains. Typing "harb" leaves "Harbour Bar" and "Old Harbor".

The empty query needs no branch of its own. Clearing the box delivers an empty string, every string contains the empty string, and so all three names return. A query of only spaces trims to the same empty string and behaves the same way. A query that matches nothing leaves shownNames empty and the list blank. I do not add a message for that case, because it would need wording and a place in the layout that nobody has decided on.

When the screen is opened through the one-argument method, getStringArrayListExtra returns null. The adapter's constructor takes that as no names and starts with two empty lists, so the screen looks as it does today and typing has no visible effect. Passing null to the new method ends the same way. A null inside the list is different: showMatching would fail on it, and I leave that as the caller's mistake, since the parameter is meant to hold names.

The search listener does its work in onQueryTextChange, so the rows follow each keystroke. It returns true there because the change has been dealt with. onQueryTextSubmit returns false: by then the rows already match the text, and false leaves the SearchView to its own default handling of a submit. After a rotation the box probably restores its text after onCreate and reports it to the listener, which would apply the filter again; that deserves a check by hand.

Each change of the query calls notifyDataSetChanged. Working out single insertions and removals would give nicer animations, but it is more code than a short list of names calls for. The whole filter is one pass over strings in memory, so running it on the main thread for every keystroke is acceptable for anything that reasonably fits in an intent. The spacing decoration applies to each row without any change.

A test should open the screen with the three names and pin down the row count and order, then set the query to " BAR ", "harb" and an empty string and expect one, two and three rows. Going straight from "bar" to "harb" matters most, because it proves that filtering starts from the full list. A further case should open the screen without names and expect zero rows and no crash while typing. The header comment also has to change, since it describes a set-up that ends with layout manager and spacing.

@@ -1,8 +1,9 @@
 /*
  * Screen with a styled top bar, a search box, location and description views, and a one-column
- * RecyclerView of spaced items. startLiveActivity opens it from any activity. onCreate inflates
- * the layout, looks up each view, styles the back text and the title, then sets up the list's
- * layout manager and spacing. The two status-bar overrides answer BaseActivity's hooks with true
+ * RecyclerView of spaced items. startLiveActivity opens it from any activity, with or without the
+ * bar names to list. onCreate inflates the layout, looks up each view, styles the back text and
+ * the title, then sets up the list's layout manager, spacing and adapter and lets the search box
+ * filter the rows. The two status-bar overrides answer BaseActivity's hooks with true
  * and the app status-bar color.
  */
 package com.belnonia.changka.ui.activity;
@@ -17,10 +18,15 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnonia.changka.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BarListActivity extends BaseActivity {
 
@@ -40,6 +46,9 @@
     private ImageView locationImg;
 
     private RecyclerView vgearBar;
+    private BarAdapter barAdapter;
+
+    private static final String EXTRA_BAR_NAMES = "barNames";
 
 
     /**
@@ -48,6 +57,16 @@
     public static void startLiveActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, BarListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen and lists the given bar names, one per row and in the given order.
+     */
+    public static void startLiveActivity(Activity activity, ArrayList<String> barNames) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BarListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_BAR_NAMES, barNames);
         activity.startActivity(intent);
     }
 
@@ -101,6 +120,24 @@
         vgearBar.setLayoutManager(new GridLayoutManager(this,1));
         vgearBar.addItemDecoration(
                 new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_4)));
+
+        // The extra is null when the screen was started without names; the list is then empty.
+        barAdapter = new BarAdapter(getIntent().getStringArrayListExtra(EXTRA_BAR_NAMES));
+        vgearBar.setAdapter(barAdapter);
+
+        searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false keeps the SearchView's own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                barAdapter.showMatching(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,4 +167,64 @@
         }
     }
 
+    /**
+     * Shows one bar name per row. Every filter run starts from allNames, so a shorter query
+     * brings back rows that a longer one had hidden.
+     */
+    private class BarAdapter extends RecyclerView.Adapter<BarHolder> {
+
+        private final List<String> allNames = new ArrayList<String>();
+        private final List<String> shownNames = new ArrayList<String>();
+
+        public BarAdapter(List<String> names) {
+            if (names != null) {
+                allNames.addAll(names);
+            }
+            shownNames.addAll(allNames);
+        }
+
+        /**
+         * Keeps the names that contain the query, ignoring case and surrounding spaces. An
+         * empty query matches every name.
+         */
+        public void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownNames.clear();
+            for (String name : allNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownNames.add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new BarHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(BarHolder holder, int position) {
+            holder.nameText.setText(shownNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownNames.size();
+        }
+    }
+
+    private class BarHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameText;
+
+        public BarHolder(View row) {
+            super(row);
+            nameText = (TextView) row.findViewById(android.R.id.text1);
+            nameText.setTextColor(getResources().getColor(R.color.text_yellow));
+        }
+    }
+
 }
